When the container is collapsed and its one visible draft finishes or is discarded, the whole view disappears, even though other drafts are still unfinished. Drafts that are already gone also come back when the user expands the list, and other screens still get them from the shared draft list. The container should stay as long as a draft remains and show the next one, and it should go away only when none is left. A draft that has left must not return. The shared list should shrink accordingly and be null once no draft is left, and the toggle should not look expanded when one draft remains.

The trouble starts in `onItemRangeRemoved`. It calls `release()` as soon as `adapter.itemCount` is 0, which treats an empty adapter as proof that no draft is left. While the view is collapsed, that is wrong, because the adapter then holds only the last entry of `cachedList`. The other drafts exist only in the cache, and the observer does not consult the cache before it gives up.

Take three cached drafts A, B and C with the view collapsed, so the adapter shows C. If C completes and its row goes away, `itemCount` becomes 0 and `release()` takes the view out of its parent. A and B are still unfinished, but the user no longer sees them here. The collapse branch cannot cause this by itself, since it removes `itemCount - 1` rows and always leaves one. The removal therefore comes from somewhere else, probably from the row's view holder when an upload ends or is cancelled.

The second half of the problem is that `cachedList` never learns about such a removal. With A, B and C expanded, suppose B leaves. The adapter holds A and C, and collapsing leaves C. Expanding again runs `updateAdapter(cachedList)`, and the cache still contains all three, so B reappears as if it were unfinished. The toggle has the same fault, because its visibility also looks at the size of the cache.

An empty answer from the repository leaves the same kind of residue. `updateData` calls `release()` in that case but keeps the previous `cachedList`. Several other screens read this list through `getDraftList`, `pendingDrafts`, `readCachedList` or the property itself, so they can be handed drafts that no longer exist.

The cure is to make the cache follow the rows. When a row leaves for any reason other than the container's own handling, its draft leaves `cachedList` too. Only then is an empty adapter interpreted: with nothing cached the container releases itself as before, and with something cached it shows what remains.

The observer only receives a start position and a count, and by then the adapter has already dropped the row. I therefore keep `shownItems`, a copy of the rows in adapter order, and translate positions through it. It has to be a real copy, because `updateAdapter` may pass on a list that is a view of the cached one or the cached list itself, and I don't want to depend on what the adapter does with it. I use `drop` and `take` for the range, so a position outside the copy yields an empty result instead of an exception.

Collapsing also arrives as a range removal, and those drafts must stay cached. A small flag, `changingItems`, marks changes that the container makes itself, and `changeItems` sets it around the adapter call and clears it in a `finally`. Resets go through the same helper. They probably arrive as `onChanged`, but if the adapter ever reported one as removals, the cache would still be safe.

A simpler idea would be to call `updateData()` whenever the adapter empties. That depends on the repository having already recorded the finished draft at that moment, which I would have to check, and it does nothing for B coming back on expand. Pruning the list in memory covers both cases and needs no query.

Drafts are matched by identity and not with `equals`. The rows shown are the very objects taken from the cached list, so identity is exact, and two drafts with equal content cannot be confused. The price is that a container whose rows come from an older load does not prune a newer list that another container has stored. `onDataLoaded` clears the `UploadProgressTracker` listeners on every load, so such older rows probably get no more progress anyway, but this is worth a look when two screens with a container are open.

I don't refill the adapter directly inside the observer callback. The removal is still being reported to the other observers at that point, and a nested reset would give them a newer state before they have handled the older one. Posting the refill avoids that. By the time it runs, a tap on the toggle or a fresh load may already have filled the adapter, so `showRemainingDrafts` returns when there are rows. If the cache has been emptied in the meantime, it releases the view instead of leaving an empty one.

With the new behaviour, the first example goes as follows. C leaves, `cachedList` becomes A and B, and the adapter is empty for a moment. The posted call finds two drafts and `selectionMode` false, so it shows B, and the toggle stays visible because the cache holds more than one. When B leaves, A is shown and the toggle is hidden. When A leaves, the cache becomes null and `release()` runs. In the second example, expanding after B has gone gives A and C.

Expanded mode needs the same care, because only the last five drafts are shown. With eight cached and all five visible ones gone, three remain, and `selectionMode` is still true, so `updateAdapter` shows all three. With six cached, only one remains after the five visible ones have gone. Then `selectionMode` is dropped, and I also reset `ivToggle.isSelected`, otherwise the button would look expanded the next time it appears. If just one of the five leaves, the older drafts do not move up at once; they appear at the next expand or load.

The display choice in `onDataLoaded` is exactly what the refill needs, so it moves to `showDrafts` and both paths use it. For the shared list I choose null over an empty list when nothing is left. Null is its initial value, so readers must already cope with it, whereas an empty list might pass a plain null check and lead a screen to build a container for nothing. The comments that say only `onDataLoaded` assigns the list, and that an empty adapter always means release, have to change as well.

A test should pin down the collapsed case with three drafts: after the visible row is removed and the main looper has run, the view still has its parent, B is shown and `cachedList` holds A and B. It should then remove the remaining rows and expect a detached view and a null list. Another case should collapse and expand without any removal and expect the cache to be unchanged, since that is what the flag protects. A last one should remove a middle row while expanded, toggle twice and check that the draft does not return.

@@ -2,9 +2,11 @@
  * Shows unfinished upload drafts in a RecyclerView, collapsed to the list's last item and
  * expandable by a toggle to the last five. updateData asks DraftRepository for drafts: a non-empty
  * result goes through onDataLoaded into the shared cachedList and the adapter, while an empty one
- * calls release. An adapter data observer shows the toggle only when more than one item exists,
- * and calls release once the adapter empties. release clears UploadProgressTracker listeners and
- * removes the view from its parent.
+ * clears cachedList and calls release. An adapter data observer shows the toggle only when more
+ * than one item exists, and drops a draft from cachedList when its row leaves the adapter for any
+ * reason but collapsing. Once the adapter empties, the drafts still cached are shown, or release
+ * is called if there are none. release clears UploadProgressTracker listeners and removes the view
+ * from its parent.
  */
 package com.garnenix.us.maga.ui.widget.draft
 
@@ -29,12 +31,20 @@
     private lateinit var binding: DraftUploadContainerBinding
     private lateinit var adapter: FlowAdapter
     private var selectionMode = false
+
+    // Own copy of the rows in the adapter, in adapter order. The observer only receives positions,
+    // so this maps a removed row back to its draft.
+    private var shownItems: List<UploadItem> = emptyList()
+
+    // True while this class changes the rows itself; such removals leave cachedList alone.
+    private var changingItems = false
     private val repository: DraftRepository
 
     companion object {
         /**
-         * Because this lives in the companion, all instances share one list; only onDataLoaded
-         * assigns it, and the three accessors return the same value.
+         * Because this lives in the companion, all instances share one list, and the three
+         * accessors return the same value. onDataLoaded assigns it, a draft leaves it together
+         * with its row, and it is null again once no draft is left.
          */
         var cachedList: List<UploadItem>? = null
             private set
@@ -62,8 +72,11 @@
             // Collapsing removes itemCount - 1 items starting at position 0; with 4 items that is
             // positions 0 to 2, leaving the last one. Expanding reloads up to five items from
             // cachedList.
-            if (adapter.itemCount > 1)
-                adapter.itemRangeRemoved(0, adapter.itemCount - 1)
+            if (adapter.itemCount > 1) {
+                changeItems(shownItems.takeLast(1)) {
+                    adapter.itemRangeRemoved(0, adapter.itemCount - 1)
+                }
+            }
         } else {
             binding.root.height
             updateAdapter(cachedList)
@@ -83,8 +96,14 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
+            dropRemovedDrafts(positionStart, itemCount)
             if (adapter.itemCount == 0) {
-                release()
+                if (cachedList.isNullOrEmpty()) {
+                    release()
+                } else {
+                    // Posted, because the other observers are still being told of this removal.
+                    post { showRemainingDrafts() }
+                }
             }
             binding.ivToggle.isVisible = adapter.itemCount > 1 || (cachedList?.size ?: 0) > 1
 
@@ -116,7 +135,43 @@
             newList.forEach {
                 it.prepare()
             }
-            adapter.itemsReset(newList)
+            changeItems(newList) {
+                adapter.itemsReset(newList)
+            }
+        }
+    }
+
+    /**
+     * Runs a change that this class makes to the rows; newItems is what the adapter holds after it.
+     */
+    private fun changeItems(newItems: List<UploadItem>, change: () -> Unit) {
+        shownItems = newItems.toList()
+        changingItems = true
+        try {
+            change()
+        } finally {
+            changingItems = false
+        }
+    }
+
+    private fun dropRemovedDrafts(positionStart: Int, itemCount: Int) {
+        if (changingItems) return
+        val gone = shownItems.drop(positionStart).take(itemCount)
+        shownItems = shownItems.take(positionStart) + shownItems.drop(positionStart + itemCount)
+        // Compared by identity: the rows are the same objects that cachedList holds.
+        cachedList = cachedList
+            ?.filterNot { draft -> gone.any { it === draft } }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showRemainingDrafts() {
+        // A toggle click or a new load may have filled the adapter in the meantime.
+        if (adapter.itemCount > 0) return
+        val remaining = cachedList
+        if (remaining.isNullOrEmpty()) {
+            release()
+        } else {
+            showDrafts(remaining)
         }
     }
 
@@ -135,6 +190,8 @@
     fun updateData() {
         repository.collectUnfinishedDrafts { list ->
             if (list.isNullOrEmpty()) {
+                // Nothing is unfinished any more, so the drafts of an earlier load are outdated.
+                cachedList = null
                 release()
             } else {
                 onDataLoaded(list)
@@ -146,18 +203,23 @@
         UploadProgressTracker.clearListeners()
 
         cachedList = list
+        showDrafts(list)
+    }
+
+    private fun showDrafts(drafts: List<UploadItem>) {
         // With one item or fewer there is nothing to expand, so selection mode is dropped and only
         // the last item is shown.
-        if (list.size <= 1) {
+        if (drafts.size <= 1) {
             selectionMode = false
-        }
-        cachedList?.let {
-            if (!selectionMode && it.isNotEmpty()) {
-                adapter.itemsReset(listOf(it.last()))
-            } else {
-                updateAdapter(it)
-            }
-
+            binding.ivToggle.isSelected = false
+        }
+        if (!selectionMode && drafts.isNotEmpty()) {
+            val lastItem = listOf(drafts.last())
+            changeItems(lastItem) {
+                adapter.itemsReset(lastItem)
+            }
+        } else {
+            updateAdapter(drafts)
         }
     }
 }
